When a scan cannot be used, the user is left stranded. An empty scan shows a message that says to scan again, yet no scanner opens. Text from outside the platform shows a message and then closes the page, so the user has to find the entry point and start over. A scanner result that arrives without its scan object gets no message at all.

After any of these failures the user should be asked whether to scan again or close. Scanning again returns to the scanner, and closing ends the page. The existing messages keep their wording.

The text for an empty scan already promises something the code does not do. In handleDecodeone an empty result shows "扫描识别失败,重新扫描!" and returns. Nothing reopens the scanner and nothing finishes the activity, so the user reads an instruction to scan again with no means of doing so from here. That gap between message and behaviour is the main reason for the change.

The other failure paths end differently but serve the user no better. When the final else branch finds neither an https nor an http link in the text, it shows a toast and calls finish. The catch block does the same for text that makes the dispatch throw. handleDecode, the callback that takes an RxCodeResult, also shows the rescan message and then finishes, which contradicts its own wording even more plainly.

There is a fourth, silent case in onActivityResult. If the SCAN_RESULT extra is missing, hmsScan is null and the body is skipped: no toast, no finish. I think this should count as an empty scan. Passing an empty string to handleDecodeone does that without a second copy of the message. A user who is not logged in gets whatever the login check in that method does first, exactly as for any other empty scan.

The simplest remedy would be to reopen the scanner straight after the toast. I decide against it because the camera is probably still pointing at the same code. A poster with a foreign code on it would then be read, rejected and read again in a loop that the user can only break by backing out of the scanner. A question between attempts gives the user time to move the phone and an obvious way to stop.

Counting attempts and giving up after a few is another way to break that loop. It needs an arbitrary number and a rule for resetting it, and it still takes the choice away from the user. A dialog with two buttons, "重新扫描" and "关闭", needs no counter. It can be answered as many times as the user likes, and each answer has one clear effect.

For the dialog I use the platform AlertDialog. The project has its own DialogBuilder, and it probably offers a hook for the second button, but I would have to check its exact name and behaviour. I need two distinct outcomes here, and AlertDialog states both plainly. The visual style may differ a little from the project's dialogs, and that is worth a look on a device.

I leave the toasts where they are and let the dialog ask only "是否重新扫描?". The toast gives the reason and the dialog offers the next step, so the existing wording stays untouched and the new method needs no parameter. The dialog is not cancelable, so a stray back press or a tap outside cannot dismiss it and leave the activity with nothing on screen. Every way out goes through one of the two buttons.

The scanner launch becomes a small method shared by onCreate and the dialog. Both launches use REQUEST_CODE_SCAN_ONE, so a second scan comes back through the same check in onActivityResult and is routed like the first. If the user backs out of the reopened scanner, the result is not RESULT_OK, and that check finishes the activity, so cancelling a rescan leaves nothing behind. The comment on the constant speaks only of the launch in onCreate, so it has to mention the second one too.

The dialog brings a lifecycle risk that a toast does not have. A code can also be decoded from an image off the main thread, and such a result may arrive after the activity has finished. Showing a dialog then can throw a bad window token exception, and the empty-result check sits ahead of the try block that would catch it. The new method therefore returns early when isFinishing or isDestroyed is true.

Two further details follow from keeping the dialog in a field. The decode callback might fire again while the question is still open, so a dialog that is already showing is not stacked with another. And if the system destroys the activity with the question on screen, for example on a configuration change, onDestroy dismisses the dialog first so that its window does not leak. The field is cleared at the same point.

Take an empty string as the scan value for a logged-in user. Under the present lines the toast appears, the method returns, and that is the end of it. Under the new lines the same toast appears and the question follows. Choosing "重新扫描" starts HWScanActivity again with request code 256, while "关闭" finishes the activity. A null hmsScan, which today produces nothing at all, goes through precisely the same sequence.

Now take the plain text "ABC123", which contains no link and which I assume no earlier branch claims. Today it reaches the last else, shows the foreign-content toast and closes the activity. With the change the toast is the same, but the activity stays until the user answers. Text that does contain "https://" or "http://" still opens the web page in both the else branch and the catch block, because only the rejecting side of each condition is touched.

I keep the scope to codes that could not be read or recognised. A missing login is a different problem, since scanning again would not cure it, so that check stays as it is. The same goes for refusals that come back from the server after a code has been recognised. Those probably deserve their own wording, and mixing them in here would blur what the question means.

Tests should pin down the four entry paths: an empty value, a missing extra, unrecognised text, and an empty RxCodeResult. Each should show one dialog and leave the activity unfinished. From there, one case should press the positive button and expect a HWScanActivity launch under the same request code, and another should press the negative button and expect the activity to be finishing. Two more are worth having: a second failure while the dialog is showing adds no second one, and a failure reported after finish shows none and does not throw.

@@ -11,6 +11,7 @@
 package com.zalravo.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,10 +61,15 @@
 
 public class UserScanHZActivity extends AbstractLifecycleActivity<UserInfoModel> implements ScanFragment.OnScanListener {
     /**
-     * Pairs the scanner launch in onCreate with the check in onActivityResult; a result under any
-     * other request code is ignored there.
+     * Pairs every scanner launch, the first one in onCreate and any later rescan, with the check
+     * in onActivityResult; a result under any other request code is ignored there.
      */
     private static final int REQUEST_CODE_SCAN_ONE = 256;
+    /**
+     * The question shown after a failed scan, or null when it has not been asked yet. It is kept
+     * so that a second failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog rescanDialog;
     /**
      * Parse mode names passed to QRCodeDecoder; the background task tries ONE, then TWO, then
      * ZERO.
@@ -92,8 +98,15 @@
         lp.height = 1;
         lp.width = 1;
         window.setAttributes(lp);
-        // The scanner opens as soon as the host is created, and its result comes back in
-        // onActivityResult under REQUEST_CODE_SCAN_ONE.
+        // The scanner opens as soon as the host is created.
+        openScanner();
+    }
+
+    /**
+     * Opens the scanner activity. Its result comes back in onActivityResult under
+     * REQUEST_CODE_SCAN_ONE, for the first scan and for every rescan alike.
+     */
+    private void openScanner() {
         startActivityForResult(new Intent(this, HWScanActivity.class), REQUEST_CODE_SCAN_ONE);
     }
 
@@ -119,17 +132,21 @@
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             //获取单个结果
             HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
-            // The raw text of the scan is its original value; a missing SCAN_RESULT extra is
-            // ignored.
-            if (null != hmsScan) {
-                handleDecodeone(hmsScan.getOriginalValue());
-            }
+            // The raw text of the scan is its original value; a missing SCAN_RESULT extra counts
+            // as an empty scan, so the user gets the same message and the same rescan question.
+            String value = null != hmsScan ? hmsScan.getOriginalValue() : "";
+            handleDecodeone(value);
         }
     }
 
     @Override
     protected void onDestroy() {
         System.out.println("===============退出当前应用= UserScanHZActivity ================");
+        // 询问框随页面一起关闭，避免窗口泄漏
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+            rescanDialog = null;
+        }
         super.onDestroy();
     }
     /**
@@ -208,6 +225,8 @@
         }
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(this, "扫描识别失败,重新扫描!", Toast.LENGTH_SHORT).show();
+            // The toast tells the user to scan again, and the question gives the way to do it.
+            offerRescan();
             return;
         }
         String url = "";
@@ -337,7 +356,8 @@
                 } else {
                     //非本平台内容
                     Toast.makeText(this, "扫码内容非星河物流提供", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The host stays open until the user chooses to rescan or to close.
+                    offerRescan();
                 }
             }
         } catch (Exception e) {
@@ -348,17 +368,49 @@
             } else {
                 //非本平台内容
                 Toast.makeText(this, "扫码内容非星河物流提供", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }
-
+                offerRescan();
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to scan again after a code that could not be read or recognised. The caller
+     * has already shown the reason in a toast, so the dialog only offers the next step: scanning
+     * again reopens the scanner, and closing finishes the host.
+     */
+    private void offerRescan() {
+        // A background decode can report back after the host has been closed, and a dialog cannot
+        // be shown on a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second failure may arrive while the question is still open; one dialog is enough.
+        if (rescanDialog != null && rescanDialog.isShowing()) {
+            return;
+        }
+        // The dialog cannot be cancelled, because dismissing it without an answer would leave the
+        // host open with nothing on screen.
+        rescanDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新扫描?")
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", (dialog, which) -> {
+                    dialog.dismiss();
+                    openScanner();
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        rescanDialog.show();
     }
 
     @Override
     public void handleDecode(RxCodeResult rxResult) {
         if (rxResult == null || TextUtils.isEmpty(rxResult.getResult())) {
             Toast.makeText(this, "扫描识别失败,重新扫描!", Toast.LENGTH_SHORT).show();
-            finish();
+            offerRescan();
             return;
         }
         handleDecodeone(rxResult.getResult());
